The endpoint annotations for the produce, game, host and configuration requests each spell out their full path by hand. The same prefixes are therefore repeated throughout the interface, and two complete paths, `produce/app/light/detail` and `game/app/list`, are each written twice. If the server moves one of these groups, every copy has to be found and changed, and a missed copy or a typo only shows up as a failing request. Each shared path in these groups should be stated in one place. Every request must keep exactly the URL it has today, and callers must not notice anything.

The interface describes each request with a Retrofit annotation, and the annotation holds the relative path as a complete string literal. For the produce, game, host and configuration groups this means the same leading segments appear again and again. Five annotations start with `produce/app`, and eight contain `game/app/configuration`. Nothing in the code ties these copies together, although they clearly belong to the same server resources.

Two paths are duplicated in full. `lightDetail` and `produceKeyList` both request `produce/app/light/detail`, and they differ in the `type` parameter and the response type. The two `getGameList` overloads both request `game/app/list` with different parameters. In both cases the shared path is intentional, but it only holds as long as someone keeps two literals identical. The compiler cannot help here, because a wrong path is still a valid string, and the mistake surfaces only when the call fails at run time.

My solution is to declare the shared paths as private top-level constants above the interface and build the annotation arguments from them. Kotlin allows a string template inside a `const val` or an annotation argument as long as every part is itself a constant. The compiler folds `"$GAME_PATH/type/list"` into `game/app/type/list`, so Retrofit reads the same annotation value as it does now. There is no work at run time and no new failure mode when the service is created.

The constants build on each other where the paths do. `CONFIGURATION_PATH` extends `GAME_PATH`, and `DEFAULT_CONFIGURATION_PATH` and `MACRO_CONFIGURATION_PATH` extend `CONFIGURATION_PATH`. That makes the pairing between the mapper and macro endpoints easy to see: `mapperDownload` and `macroDownload` end in the same `/download/{configId}`, and `mapperConfiguration` and `macroConfiguration` both end in `/save`. Only the constant in front differs, which is exactly what the comment on `macroDownload` already says in words.

I considered splitting the interface into smaller ones per group and letting `ApiServiceKt` extend them. That does not remove the repetition by itself, because each annotation in the smaller interfaces would still spell out its full path. Separate services would have the same problem, and `ApiManager` hands out a single `ApiServiceKt` from its static getter, so its callers would have to change. Merging the two `getGameList` overloads into one method with default arguments is also tempting, but it would change the method signatures, and Java code cannot use Kotlin default arguments on an interface method. Constants remove the repetition without touching any signature.

I also prefer top-level constants to a companion object. A companion would add a nested `Companion` type to an interface that Retrofit implements through a proxy, for no benefit. Private top-level constants stay out of the interface entirely and cannot be used from other files, so they do not become something the rest of the program relies on.

The leading slash needs care. `recommendSetting` uses `/game/app/configuration/default/list`, and the comment above it explains that the slash makes Retrofit resolve the path from the host root. The other configuration paths have no slash and are appended to the base URL's path. If I put the slash into a constant, it would spread to `mapperDownload` and `mapperConfiguration` and could change their URLs. So no constant starts with a slash, and `recommendSetting` writes it in its own annotation as `"/$DEFAULT_CONFIGURATION_PATH/list"`. I state this rule above the constants, so that nobody later moves the slash there to tidy things up.

Another trap is `getDefaultGameList`. Its path is `game/app/game/configuration/default/list`, which looks like the default configuration path but has an extra `game` segment before `configuration`. It must build on `GAME_PATH` and keep the rest as literal text, because using `DEFAULT_CONFIGURATION_PATH` would silently drop that segment. Similarly, `recommendConfig` has `macro` before `default`, so it extends `MACRO_CONFIGURATION_PATH` and keeps `/default/list` as its own suffix. The host endpoints start with `game/host/app` rather than `game/app`, so `HOST_PATH` is a separate literal.

The placeholders in braces are safe inside a template. Kotlin only treats a brace as the start of an expression when a dollar sign comes directly before it, and in `"$MACRO_CONFIGURATION_PATH/download/{configId}"` the brace follows a slash. Retrofit therefore still receives the literal text `{configId}` and matches it against the `@Path("configId")` parameter. The same holds for `{gameId}` in `gameDetail`.

Two examples show that the values stay the same. Calling `macroDownload(42)` today takes the literal `game/app/configuration/macro/download/{configId}` and requests `game/app/configuration/macro/download/42`. With the constants, `GAME_PATH` gives `game/app`, `CONFIGURATION_PATH` gives `game/app/configuration`, `MACRO_CONFIGURATION_PATH` gives `game/app/configuration/macro`, and the suffix completes the same literal, so the request is the same. For `recommendSetting`, the default configuration path expands to `game/app/configuration/default`, and the annotation adds the slash in front and `/list` behind. The result is `/game/app/configuration/default/list`, still resolved from the host root.

I leave paths outside these groups as they are. `user/version/last` and `/user/firmware/before` share only the broad `user` segment, and a constant for that would join unrelated resources without making anything clearer. The method names, parameters, return types and query names all stay untouched, and the existing comments about the shared light path and the macro segment remain correct.

A test should pin down the final paths rather than the constants. The simplest form points Retrofit at a local mock web server with a base URL that has its own path segment, calls each affected method and checks the requested path. That base path matters, because it is the only way to tell the rooted `recommendSetting` from its relative neighbours. The cases I would not skip are `recommendSetting`, `getDefaultGameList`, one call with `{configId}` filled in, and both `getGameList` overloads, since those are where a wrong constant or a moved slash would do damage.

@@ -30,16 +30,42 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths shared by several endpoints below. None of them starts with a slash, because a leading
+ * slash changes how Retrofit resolves the path. An endpoint that has to be resolved from the host
+ * root adds the slash in its own annotation.
+ */
+
+private const val PRODUCE_PATH = "produce/app"
+
+/** Requested by both lightDetail and produceKeyList. */
+private const val LIGHT_DETAIL_PATH = "$PRODUCE_PATH/light/detail"
+
+private const val GAME_PATH = "game/app"
+
+/** Requested by both getGameList overloads. */
+private const val GAME_LIST_PATH = "$GAME_PATH/list"
+
+private const val HOST_PATH = "game/host/app"
+
+private const val CONFIGURATION_PATH = "$GAME_PATH/configuration"
+
+/** Parent of the endpoints that read and save RecommendSetting configurations. */
+private const val DEFAULT_CONFIGURATION_PATH = "$CONFIGURATION_PATH/default"
+
+/** Parent of the endpoints that read and save macro configurations. */
+private const val MACRO_CONFIGURATION_PATH = "$CONFIGURATION_PATH/macro"
+
 interface ApiServiceKt {
     /**
      * Leaves data as a raw JsonElement, so the caller picks the model to parse it into.
      */
-    @GET("produce/app/detail")
+    @GET("$PRODUCE_PATH/detail")
     suspend fun getEquipmentDetail(
         @Query(value = "project") project: String
     ): DataBean<JsonElement>
 
-    @GET("produce/app/light/detail")
+    @GET(LIGHT_DETAIL_PATH)
     suspend fun lightDetail(
         @Query(value = "project") project: String
     ): DataBean<DevLightInfo>
@@ -49,7 +75,7 @@
      * Retrofit omits a query parameter whose value is null, so with firmware = null the request
      * carries only project, and with both null it carries neither.
      */
-    @GET("produce/app/config")
+    @GET("$PRODUCE_PATH/config")
     suspend fun getHardwareInfo(
         @Query(value = "project") project: String?,
         @Query(value = "firmware") firmware: String?
@@ -59,7 +85,7 @@
      * Uses the same path as lightDetail but also sends type, and the response is parsed as
      * DevKeyBean instead of DevLightInfo.
      */
-    @GET("produce/app/light/detail")
+    @GET(LIGHT_DETAIL_PATH)
     suspend fun produceKeyList(
         @Query(value = "project") project: String,
         @Query(value = "type") type: Int
@@ -72,7 +98,7 @@
      * The wrapper, the list and its elements are all nullable, so callers must check each level
      * before use.
      */
-    @GET("produce/app/keyword/list")
+    @GET("$PRODUCE_PATH/keyword/list")
     suspend fun getBluetoothDeviceKeyword(): DataBean<List<String?>?>?
 
     @POST("/user/firmware/before")
@@ -91,44 +117,44 @@
      * The leading slash makes Retrofit resolve this path from the host root instead of appending
      * it to the base URL's path.
      */
-    @GET("/game/app/configuration/default/list")
+    @GET("/$DEFAULT_CONFIGURATION_PATH/list")
     suspend fun recommendSetting(
         @Query(value = "terminal") terminal: Int,
         @Query(value = "produceProject") project: String?
     ): DataBean<List<RecommendSetting>?>
 
-    @GET("game/app/configuration/macro/default/list")
+    @GET("$MACRO_CONFIGURATION_PATH/default/list")
     suspend fun recommendConfig(@Query(value = "produceProject") project: String): DataBean<List<RecommendConfig>?>
 
-    @GET("game/app/type/list")
+    @GET("$GAME_PATH/type/list")
     suspend fun getClassicGame(
         @Query(value = "all") all: Int,
         @Query(value = "type") type: Int
     ): DataBean<List<ClassicGame>?>
 
-    @GET("game/app/game/configuration/default/list")
+    @GET("$GAME_PATH/game/configuration/default/list")
     suspend fun getDefaultGameList(): DataBean<List<GameInfo>?>
 
-    @GET("game/host/app/list")
+    @GET("$HOST_PATH/list")
     suspend fun getHost(): DataBean<List<HostData>?>
 
     /**
      * 主机详情
      * @param id: 主机id
      */
-    @GET("game/host/app/detail")
+    @GET("$HOST_PATH/detail")
     suspend fun getHostDetail(
         @Query("id") id: Int
     ): DataBean<HostDetail?>
 
-    @GET("game/app/list")
+    @GET(GAME_LIST_PATH)
     suspend fun getGameList(@Query(value = "limit") limit: Int): DataBean<List<GameInfo>?>
 
     /**
      * Overloads the limit-only getGameList on the same path and also sends label, typeId and
      * keyword.
      */
-    @GET("game/app/list")
+    @GET(GAME_LIST_PATH)
     suspend fun getGameList(
         @Query(value = "label") label: Int,
         @Query(value = "limit") limit: Int,
@@ -139,29 +165,29 @@
     /**
      * The id fills the path segment, so gameId = 42 requests game/app/detail/42.
      */
-    @GET("game/app/detail/{gameId}")
+    @GET("$GAME_PATH/detail/{gameId}")
     suspend fun gameDetail(@Path("gameId") gameId: Int): DataBean<GameInfo?>
 
     @POST("user/version/last")
     suspend fun getAppVersion(@Body json: RequestBody): DataBean<AppInfo?>
 
-    @POST("game/app/configuration/add")
+    @POST("$CONFIGURATION_PATH/add")
     suspend fun shareConfig(@Body json: RequestBody): DataBean<String>
 
     /**
      * Differs from mapperDownload only by the macro path segment and by parsing data as
      * RecommendConfig.
      */
-    @GET("game/app/configuration/macro/download/{configId}")
+    @GET("$MACRO_CONFIGURATION_PATH/download/{configId}")
     suspend fun macroDownload(@Path("configId") configId: Int): DataBean<RecommendConfig?>
 
-    @GET("game/app/configuration/default/download/{configId}")
+    @GET("$DEFAULT_CONFIGURATION_PATH/download/{configId}")
     suspend fun mapperDownload(@Path("configId") configId: Int): DataBean<RecommendSetting?>
 
-    @POST("game/app/configuration/default/save")
+    @POST("$DEFAULT_CONFIGURATION_PATH/save")
     suspend fun mapperConfiguration(@Body json: RequestBody): DataBean<String>
 
-    @POST("game/app/configuration/macro/save")
+    @POST("$MACRO_CONFIGURATION_PATH/save")
     suspend fun macroConfiguration(@Body json: RequestBody?): DataBean<String>
 
 
@@ -169,6 +195,6 @@
     suspend fun oss_upload(@Body json: RequestBody): DataBean<List<String?>>
 
 
-    @POST("game/app/configuration/macro/download/shareCode")
+    @POST("$MACRO_CONFIGURATION_PATH/download/shareCode")
     suspend fun downloadShareConfig(@Body json: RequestBody): DataBean<String>
 }
